The ad tests leave several behaviours half-checked. The exit test passes even if the positive button never tries to end the process. The job test cannot tell an ad shown at the right time from one shown at once. Nothing checks that store_index climbs with each store ad, or that it carries on into a new process while the list stays the same. Declining or cancelling the promote dialog is never checked for a stray store link. I want these cases pinned down, so that a regression in how the ads advance, persist or stay quiet fails a test.

The class drives the app through a simulated device and checks what the ad library does on each screen. Several tests assert less than their comments claim. I want to close those gaps without loosening any existing check.

The clearest case is the exit test. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then runs "dialog positive" inside a try, and the catch asserts the message is "exit 0". If the positive button never reaches System.exit, nothing is thrown, the catch never runs, and the test goes straight on to the finishing, sExitApp and failedSync checks. An exit path that forgot to call exit would still pass. I will keep a local boolean that the catch sets after its assertEquals, and assert it after the finally has restored the old manager. Today, with no throw, the test passes. With the change, the same case fails on assertTrue(exited). I leave the message check as it is.

The negative half of that test checks only that MainActivity is not finishing. The test sets failedSync after boot precisely so that it can see exiting clear it. So the negative path should be shown to leave the flag alone. Otherwise the closing assertFalse could be satisfied by any dialog answer. One more assertion after the negative answer, that failedSync still reads true, settles this.

The job test schedules job_ad_tag with an execution window of 1000 to 2000 ms. It waits 4 seconds and expects the AppNext interstitial. It never checks that nothing appears before the window opens, so a job run at once would pass too. I will run "wait 0" first, the same command the preload test uses to let queued work settle, and assert that the screen does not yet contain the AppNext line. Then comes the existing "wait 4". The 4 seconds still cover the 1 to 2 second window, because "wait 0" advances nothing.

For the store ads, the existing test only checks the reset case. A seeded list that differs from the backend's leaves store_index at 1 after the first showing. Its comment calls 1 "the value a first showing gives" and speaks of "continuing on", so the index is meant to count showings while the list holds. The first test shows com.example.one on information and com.example.two on the volume steps, but never reads the index. I will add reads there, expecting 1 after the first store ad and 2 after the second. I will also update the leading comment so that it says the index counts the store ads.

The counterpart to the reset case belongs in its own test. The first process boots, taps start, sees com.example.one and leaves store_index at 1. A second process gets the same list from the backend, so the same tap should carry on to com.example.two, with the index at 2. It should not show com.example.one again. To start a second process I need the same steps nextProcess already performs: FreshProcess.end, then onCreate by hand, because Robolectric keeps the application object. nextProcess then boots and declines, but returns the predes page, which is not what this test wants. So I will split the restart into a small private helper that ends the process and calls onCreate without booting. nextProcess will call it, and its comment about statics and the application object moves with it. The new test calls the helper and then bootToMain, since a new process shows the promote dialog again, just as nextProcess handles it.

I considered seeding a list equal to the backend's instead of running two processes. That would mean writing out the backend's exact list and order in the test, which nothing in this class states. The two-process route relies only on what the app itself stores, so it is the safer check.

The assertFalse on com.example.one in the second process depends on screen() reporting only recent output. The menu step in the first test already relies on that, since it asserts no "market://" right after information sent one. bootToMain also ends with a screen() call, so the later dump starts clean.

The promote dialog has three answers, and only OK is checked for what it sends. Cancelling with back is checked only to land on an InterstitialView. I will add two assertions to that test. No "market://" appears, because cancelling must not act like OK. initPredes_index reads 1, as the preload test shows it does after the first page. That confirms the preload really ran and did not just leave an activity open.

Declining gets a test of its own. Boot, check the dialog text names Example One, as the OK test does, then answer negative and assert no store link. The next step has to allow for two outcomes. bootToMain's comment says MainActivity can already be on top after a decline. So I follow the same rule: press back only when the top is not MainActivity. Then I assert that MainActivity is on top and still no store link has been sent. This keeps the test from depending on whether a preload page happened to show.

The test where a page's store links give up checks only that the page finishes. With checkActivities(true), both market links fail to resolve, so nothing should be sent. Where the page returns is also worth pinning, because the preload test shows a successful link returning to MainActivity. I will run "wait 0", as that test does before reading the screen. Then I assert that no "market://" appears and that MainActivity is on top, so a failed link ends where a working one does.

The banner test flips settingApp.enableBanner to false and sees the filter reject the config. It never shows that the filter reads the flag on each call rather than holding on to a first answer. Setting the flag back to true and asserting that the filter passes again covers that at the cost of two lines. The test still proves nothing about a StartApp banner appearing in order. That needs a different backend config, which this file cannot provide.

All of this calls only what the file already uses: device.run with commands that appear elsewhere, device.top, device.screen, PrefsHelper.get and put, FreshProcess.end, onCreate on the application, and the jsInterface. No import changes. No existing assertion is dropped or relaxed. The only structural change is the restart helper that nextProcess now delegates to, and the preload test keeps its behaviour because the steps and their order are unchanged.

@@ -68,15 +68,18 @@
         assertTrue(new File(app.getCacheDir(), "cachedirectory/journal").exists());
         // Ads alternate between screens. Opening information sends the store link for
         // com.example.one, and the menu gets none. The volume steps send com.example.two, the
-        // booster gets none, and loading shows a Tappx interstitial.
+        // booster gets none, and loading shows a Tappx interstitial. store_index counts the store
+        // ads shown so far: 1 after information, 2 after the volume steps.
         device.run("tap start");
         assertTrue(device.screen().contains("sent to another app: android.intent.action.VIEW market://details?id=com.example.one"));
+        assertEquals(1, PrefsHelper.get(app, "store_index", Integer.class));
         for (String command : new String[] {"tap ok1", "grant", "tap ok1"}) device.run(command);
         assertTrue(device.top() instanceof MenuActivity);
         assertFalse(device.screen().contains("market://"));
         device.run("grant");
         device.run("tap volbooster");
         assertTrue(device.screen().contains("market://details?id=com.example.two"));
+        assertEquals(2, PrefsHelper.get(app, "store_index", Integer.class));
         for (String command : new String[] {"tap next", "tap next", "tap next", "tap next", "tap start"}) device.run(command);
         assertFalse(device.screen().contains("AdStandIn"));
         device.run("tap bt_booster");
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void storeAdsCarryOnInTheNextProcessWhileTheListStaysTheSame() throws Exception {
+        // The first process shows com.example.one and leaves store_index at 1. The next process
+        // gets the same list from the backend, so it goes on to com.example.two with index 2
+        // instead of starting over.
+        bootToMain();
+        device.run("tap start");
+        assertTrue(device.screen().contains("market://details?id=com.example.one"));
+        assertEquals(1, PrefsHelper.get(app, "store_index", Integer.class));
+
+        restart();
+        bootToMain();
+        device.run("tap start");
+        String screen = device.screen();
+        assertTrue(screen.contains("market://details?id=com.example.two"));
+        assertFalse(screen.contains("market://details?id=com.example.one"));
+        assertEquals(2, PrefsHelper.get(app, "store_index", Integer.class));
+    }
+
+    @Test
     public void afterAFailedSyncTheDefaultConfigsAdsShow() throws Exception {
         // Setting failedSync before boot makes the library use the default config: an AdMob banner
         // in the slot and an AdMob interstitial on start.
@@ -137,6 +159,9 @@
         assertTrue(EnabledIdentityFilter.getInstance().test(config));
         config.settingApp.enableBanner = false;
         assertFalse(EnabledIdentityFilter.getInstance().test(config));
+        // It reads the flag on every call, so turning it back on passes the config again.
+        config.settingApp.enableBanner = true;
+        assertTrue(EnabledIdentityFilter.getInstance().test(config));
     }
 
     @Test
@@ -157,6 +182,23 @@
         // Back cancels the dialog, which carries the preload on to an InterstitialView.
         device.run("back");
         assertTrue(device.top() instanceof InterstitialView);
+        // Cancelling sends no store link, unlike OK, and the preload counts its page as it does
+        // after a decline.
+        assertFalse(device.screen().contains("market://"));
+        assertEquals(1, PrefsHelper.get(app, "initPredes_index", Integer.class));
+    }
+
+    @Test
+    public void decliningThePromoteSendsNoStoreLink() throws Exception {
+        device.boot();
+        assertTrue(device.screen().contains("message: \"¿Quieres probar Example One?\""));
+        device.run("dialog negative");
+        assertFalse(device.screen().contains("market://"));
+        // Leaves any preload page the way bootToMain does, and MainActivity is reached still
+        // without a store link.
+        if (!(device.top() instanceof MainActivity)) device.run("back");
+        assertTrue(device.top() instanceof MainActivity);
+        assertFalse(device.screen().contains("market://"));
     }
 
     @Test
@@ -195,6 +237,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PredesInterstitialManager.getInstance(app).jsInterface.goStoreWithAlt("market://details?id=com.example.two", "market://search?q=two");
         assertTrue(page.isFinishing());
+        // Nothing is sent, and the app lands on MainActivity as it does after a link that opens.
+        device.run("wait 0");
+        assertFalse(device.screen().contains("market://"));
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     @Test
@@ -211,13 +257,18 @@
 
     /** The app started again in a new process: the page its preload shows. */
     private String nextProcess() throws Exception {
+        restart();
+        device.boot();
+        device.run("dialog negative");
+        return page();
+    }
+
+    /** Ends the process and starts the app over in a new one, without booting it. */
+    private void restart() throws Exception {
         // FreshProcess only clears statics, and Robolectric keeps the same application object, so
         // onCreate is called again by hand before booting.
         FreshProcess.end(device);
         RuntimeEnvironment.getApplication().onCreate();
-        device.boot();
-        device.run("dialog negative");
-        return page();
     }
 
     private String page() {
@@ -234,6 +285,8 @@
         device.run("back");
         device.run("dialog negative");
         assertFalse(device.top().isFinishing());
+        // Declining leaves failedSync as it was.
+        assertTrue((Boolean) PrefsHelper.get(app, "failedSync", Boolean.class));
 
         device.run("back");
         Activity main = device.top();
@@ -250,13 +303,17 @@
             public void checkPermission(java.security.Permission permission) {
             }
         });
+        // Set only when checkExit is reached, so a positive answer that never exits fails below.
+        boolean exited = false;
         try {
             device.run("dialog positive");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
+            exited = true;
         } finally {
             System.setSecurityManager(system);
         }
+        assertTrue(exited);
         // Exiting finishes main, sets ADpps.sExitApp and clears failedSync.
         assertTrue(main.isFinishing());
         assertTrue(ADpps.sExitApp);
@@ -269,6 +326,9 @@
         // Schedules a job tagged job_ad_tag, due 1 to 2 seconds out. Waiting 4 seconds covers that
         // window, and the test expects AppNext's interstitial to be shown.
         new JobRequest.Builder("job_ad_tag").setExecutionWindow(1000, 2000).build().schedule();
+        // Nothing is shown before the window opens.
+        device.run("wait 0");
+        assertFalse(device.screen().contains("AdStandIn: AppNext interstitial shown"));
         device.run("wait 4");
         assertTrue(device.screen().contains("AdStandIn: AppNext interstitial shown"));
     }
